A sticker on the poster can be dragged with one finger and pinched with two, but it cannot be turned. The only way to change its angle is the rotation it was created with. Users expect a two-finger twist to rotate a sticker along with the pinch, and when the sticker comes close to straight (0, 90, 180 or 270 degrees) it should settle there so it is easy to line up. Screens that want fixed stickers should be able to switch turning off. Dragging and pinching must behave as they do now.

The view already has most of the machinery a rotation gesture needs. Every touch event goes first to the ScaleGestureDetector, which sets one uniform scale, and then to a switch on the masked action. A single-finger ACTION_MOVE drags the view through its translation. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear the dragging flag, so the next move only records a position instead of jumping. When two or more fingers are down, ACTION_MOVE does nothing at all, because its only branch checks for a pointer count of 1. That empty case is where the missing feature belongs. The view's rotation is set once from ComponentInfo in setComponentInfo and never changes after that.

I want the turn to come from the change in angle of the line between the first two pointers. The coordinates that event.getX(i) and event.getY(i) return are in the view's own frame, and that frame is rotated and scaled by the view's current transform. The uniform scale cannot change an angle. The rotation shifts every local angle by exactly the view's rotation, though. With y pointing down, atan2 measures clockwise, the same direction as View rotation. So the on-screen angle is the local atan2 angle plus getRotation(). A small helper, pointerAngle, computes exactly that. Because the result is in screen space, the deltas between successive moves stay correct even though the view turns under the fingers while the gesture runs.

I could try raw coordinates instead, as the drag does, but the file only uses getRawX and getRawY without an index. A per-pointer raw position would need an API the code does not use yet. Adding the rotation back to local coordinates is cheaper and needs nothing new.

The move handling mirrors the drag. It keeps a rotating flag next to dragging and a lastAngle next to lastX and lastY. On the first multi-finger move after a finger went down or up, rotating is false, so the move only records the angle and seeds the gesture's rotation from getRotation(). Later moves add the delta. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all clear rotating. This matters most for the pointer cases: when a third finger joins or the first one lifts, indices 0 and 1 can name different fingers, and the line between them can jump by any angle. Clearing the flag there is the same defence the dragging flag already gives, and I update the comment on those cases to say it covers both.

Each delta goes through normalizeDegrees, which folds it into the range above -180 up to 180. Without that, a line that crosses the atan2 seam between about +179 and about -179 degrees would produce a delta near 360. The view would spin a full turn in one frame. Java's float remainder keeps the sign, so after the remainder by 360 the value lies strictly between -360 and 360, and one add or subtract of 360 brings it into range.

Snapping is the part that needs care. If I set the rotation to the snapped value and then read getRotation() back as the base for the next delta, small turns inside the snap range would be thrown away on every move. The sticker would stick at 0 forever. So I keep an unsnapped accumulator, gestureRotation, for the duration of the gesture. I add each delta to it and only display snapRotation(gestureRotation). pointerAngle still adds the displayed getRotation(), which is right, because the event coordinates are transformed by the rotation actually applied to the view and not by the accumulator.

snapRotation rounds to the nearest multiple of 90. If the distance to it is at most SNAP_DEGREES, which I set to 5, it returns that multiple, normalized. Otherwise it returns the value unchanged. The normalizing keeps -180 and 180 from showing up as two different snapped values.

A worked example. Pointers at local (0,0) and (100,0), view rotation 0: the first move records an angle of 0 and sets gestureRotation to 0. The next move has the second pointer at (100,5). atan2 of 5 over 100 is about 2.86 degrees, so gestureRotation becomes 2.86. That is within 5 of 0, so setRotation(0) runs and the sticker does not visibly move. On the following move the pointer is at (100,10) in the still unrotated frame, which gives about 5.71 degrees. The delta is 2.86, gestureRotation is 5.71, which is past the snap range, and the view shows 5.71. With today's lines the same three events change no rotation. Only the scale detector reacts, and since the finger distance barely changes, its factor stays very close to 1.

A second example is near the seam. If gestureRotation is 178 and a move adds 4, the sum 182 normalizes to -178. The nearest multiple of 90 is round(-1.978) times 90, which is -180. The distance is 2, so the snapped value is -180, and normalizing gives 180. The view shows 180. Under the present code nothing turns at all.

The option is a public setRotationEnabled, on by default. Turning rotation off also clears rotating, so re-enabling it in the middle of a gesture starts from a fresh angle and cannot jump. When it is off, multi-finger moves fall through exactly as they do today, and the pinch still scales because the detector runs before the switch whatever the flag says. The new branch is an else on the single-pointer test, so one-finger dragging keeps its exact behaviour. The new fields are private, and setComponentInfo still sets the initial rotation from ComponentInfo. The rotating gesture does not call onEdit, just as the pinch does not. The listener's contract stays as the class comment describes it: onEdit(view, "gone") while dragging.

The activity that hosts these views creates them, passes the ComponentInfo, sets itself as the listener and toggles borders. None of those calls change. It probably reads the view's rotation back when it saves or exports the poster, and if so, it now gets the turned angle. That is the intended outcome, but it still has to be checked that nothing there assumes the rotation is the one from ComponentInfo. The border stroke in onDraw depends only on the scale, so rotation leaves it intact.

Two comments become false and have to be mended. The header says the switch only drags the view by changing its translation, and that the dragging flag alone prevents jumps. The class comment says two fingers only pinch. I also document the fields, including why gestureRotation exists apart from the displayed rotation, since that is the one non-obvious decision here.

Some edges I have considered. With a rotation from ComponentInfo outside the range, such as 370, nothing changes until the view actually turns. At that point the seed is normalized to 10, which looks the same on screen. More than two fingers only use pointers 0 and 1. A scale of 0.2 or 5 does not affect the angle calculation. The ACTION_MOVE that comes right after a pointer-up, with one finger left, goes to the drag branch, which already starts fresh.

A test should pin these down. First, a two-pointer move sequence turns the view by the screen angle change. Second, turns smaller than the snap range show 0 but still add up, so the view leaves the snap after enough movement, as in the 2.86 then 5.71 example. Third, crossing the seam gives 180 rather than a near-full spin. Fourth, a pointer-down between moves causes no jump. Fifth, with setRotationEnabled(false) the rotation stays at the ComponentInfo value while the scale still changes. The normalization helper deserves direct cases at 180, -180, 540 and -190.

@@ -2,8 +2,9 @@
  * Places the view in a RelativeLayout from its ComponentInfo, draws the info's bitmap stretched
  * over its bounds and moves itself under the finger. Every touch event goes to the
  * ScaleGestureDetector first, which sets one uniform scale, and then to the action switch, which
- * drags the view by changing its translation. The dragging flag stops a drag from jumping when
- * fingers are added or lifted. setComponentInfo must run before drawing shows anything, because
+ * drags the view by changing its translation or, with two fingers, turns it by changing its
+ * rotation. The dragging and rotating flags stop a drag or a turn from jumping when fingers are
+ * added or lifted. setComponentInfo must run before drawing shows anything, because
  * onDraw draws no bitmap while info is null.
  */
 package v.expert.apps.postermaker;
@@ -21,7 +22,8 @@
 
 /**
  * A sticker on the poster, placed and sized from its ComponentInfo. One finger drags it, two
- * fingers pinch it larger or smaller; a border shows while it is selected. The listener hears
+ * fingers pinch it larger or smaller and turn it, settling on a multiple of 90 degrees when close
+ * to one; a border shows while it is selected. The listener hears
  * each touch: onTouchDown, onEdit(view, "gone") while it is dragged, and onTouchUp.
  */
 public class ResizableStickerView extends View {
@@ -40,6 +42,20 @@
     private TouchEventListener listener;
     private boolean borderVisible;
     private boolean dragging;
+    /**
+     * Rotation follows two fingers unless switched off. A turn that ends within SNAP_DEGREES of a
+     * multiple of 90 shows that multiple, so stickers can be set straight easily.
+     */
+    private static final float SNAP_DEGREES = 5f;
+    private boolean rotationEnabled = true;
+    private boolean rotating;
+    /** Screen angle in degrees of the line from the first to the second finger at the last move. */
+    private float lastAngle;
+    /**
+     * Unsnapped rotation of the current gesture. Snapping only changes what is shown, so small
+     * turns that stay inside the snap range still add up and can leave it.
+     */
+    private float gestureRotation;
     /**
      * Raw screen coordinates are stored because event x/y are relative to this view, which moves
      * during the drag and would corrupt the deltas.
@@ -84,6 +100,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches two-finger rotation on or off; it is on by default. Pinching still scales when it
+     * is off.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        rotating = false;
+    }
+
     public void setBorderVisibility(boolean visible) {
         borderVisible = visible;
         invalidate();
@@ -105,6 +130,35 @@
             borderPaint.setStrokeWidth(width);
             canvas.drawRect(width / 2, width / 2, getWidth() - width / 2, getHeight() - width / 2, borderPaint);
         }
+    }
+
+    /**
+     * Event coordinates are in the view's own rotated frame, so the view's rotation is added back
+     * to get the angle on screen. The uniform scale does not change the angle.
+     */
+    private float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    /** Brings an angle into the range above -180 up to 180 degrees. */
+    private static float normalizeDegrees(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    private static float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= SNAP_DEGREES) {
+            return normalizeDegrees(nearest);
+        }
+        return degrees;
     }
 
     @Override
@@ -119,6 +173,7 @@
                 }
                 setBorderVisibility(true);
                 dragging = true;
+                rotating = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
@@ -138,12 +193,28 @@
                     dragging = true;
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                } else if (rotationEnabled) {
+                    // Two or more fingers turn the view by the change in angle of the line through
+                    // the first two. The first move after a finger went down or up only records
+                    // the angle, for the same reason the drag does.
+                    float angle = pointerAngle(event);
+                    if (rotating) {
+                        float delta = normalizeDegrees(angle - lastAngle);
+                        gestureRotation = normalizeDegrees(gestureRotation + delta);
+                        setRotation(snapRotation(gestureRotation));
+                    } else {
+                        gestureRotation = normalizeDegrees(getRotation());
+                    }
+                    rotating = true;
+                    lastAngle = angle;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // Resetting here makes the next one-finger move start a fresh delta.
+                // Resetting here makes the next move start a fresh delta, for dragging and
+                // rotating alike, since the first two pointers may now be different fingers.
                 dragging = false;
+                rotating = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
